When the server answers a salary list print or Excel export with 204 No Content, the user gets an unknown error, as if the request had failed. Report that reply as an empty result, so that screens can say there is nothing to print or export.

Both list outputs treat 200 as the only useful success. In `salaryListPrint` a 200 reply is saved as a pdf, and the comment there says that every other 2xx code maps to the unknown error. In `salaryListExportExcel` the check is `response.status == HttpStatusCode.OK`, and its `else` gives `State.Error(unknownError.toThrowable())`. A 204 passes `isSuccess()`, so it ends up as an error in both, although by its HTTP meaning the request succeeded and there is simply no content to return.

`State` already has an `Empty` value for a request that finds nothing, so I map `HttpStatusCode.NoContent` to it. I prefer that to `State.Success`, which would need a `FileResult` for a file that does not exist. Calling `saveFile` on the reply is no better, because at best it leaves a blank document behind. I also leave 404 alone: for a list endpoint it may just as well mean a wrong route, and hiding that as an empty result would be misleading.

With the present code, a 204 to the Excel export gives `Loading` and then the unknown `Error`; with the new code it gives `Loading` and then `Empty`. A 200 still saves an xlsx file under documents, and a 202 still gives the unknown error. The print flow changes in the same way for 204. Its comment about the other 2xx codes becomes false, so it has to name 204 as an exception too. In the export, a `when` over the status reads better than a chain of `if` branches now that there are three outcomes.

Collectors of these two flows can now receive `Empty`, so I still have to check that the screens handle it, at least by ending their loading indicator. Whether the server already sends 204 for a list without matches also needs confirming; if it does not, nothing changes for users. Tests should pin 200, 204 and one other 2xx code for each method, and check that 204 saves no file.

@@ -174,8 +174,12 @@
                 )
                 if (response.status.isSuccess()) {
                     when (response.status) {
-                        // Only a 200 reply is saved, again as a pdf under documents; other 2xx
-                        // codes map to the unknown error.
+                        // A 204 reply means that there is nothing to print, so no file is saved
+                        // and the final state is Empty rather than an error.
+                        HttpStatusCode.NoContent -> State.Empty
+
+                        // Only a 200 reply is saved, again as a pdf under documents; 2xx codes
+                        // other than 200 and 204 map to the unknown error.
                         HttpStatusCode.OK ->
                             response.saveFile(
                                 filePrefix = "salary",
@@ -240,10 +244,12 @@
                 if (response.status.isSuccess()) {
                     // Only 200 is saved; the positional arguments are prefix, extension and
                     // directory, here giving an xlsx file under documents.
-                    if (response.status == HttpStatusCode.OK) {
-                        response.saveFile("salary", "xlsx", "documents")
-                    } else {
-                        State.Error(unknownError.toThrowable())
+                    when (response.status) {
+                        HttpStatusCode.OK -> response.saveFile("salary", "xlsx", "documents")
+                        // As in salaryListPrint, 204 means that there is nothing to export, so
+                        // the final state is Empty and no file is saved.
+                        HttpStatusCode.NoContent -> State.Empty
+                        else -> State.Error(unknownError.toThrowable())
                     }
                 } else {
                     try {
